The match banner leaves as soon as its countdown runs out, even when the user has a finger on the card. A tap or swipe begun in the last moment then lands on a card that is already sliding away. The banner should never start its automatic exit while the card is being touched. If time runs out during a touch, it should leave once the finger lifts or the touch is cancelled. This must hold for the first countdown and for one restarted by an update, which still grants full fresh time. Untouched banners keep today's timing.

The countdown and the touch handling know nothing of each other today. In show, the interval completes about six seconds after the banner appears and its completion action calls slideOutCard straight away. In update, the restarted interval has its own completion action, which only checks that cardView is set before it builds the exit animation. The touch handler records where the finger went down, but leaves no trace that a finger is on the card. So neither completion can tell that the user is in the middle of a gesture.

Take a finger that goes down 5.5 seconds after the banner appears and lifts at 7 seconds. Under the present lines the countdown completes at about 6 seconds and the card starts moving away from under the finger, so a tap probably no longer registers on it. Under the new lines the completion finds cardHeld true and only sets slideOutPending. At 7 seconds the finger lifts, releaseCard finds the pending flag and starts the slide-out then. If the same finger lifts at 5.8 seconds, nothing is pending, and the card leaves at about 6 seconds as it does now.

I need two facts rather than one: whether the card is held, and whether an exit was put off. I considered asking the subscription whether it has already finished when the finger lifts. That would also be true while an ordinary slide-out is running, so touching a departing card would start a second exit. An explicit pending flag is set only when a countdown really ended under a finger. Both flags are plain statics, like the other touch fields, because the touch events and both completions run on the main thread.

The other obvious route is to dispose the countdown on touch and start a new one on release. I decide against it, because every brief touch would then extend the banner's life, and an update arriving during a touch would start the clock again anyway. Letting the countdown run and deferring only its result keeps the normal timing intact. The card stays longer only when the touch itself outlasts the countdown.

The release has more than one form. A downward drag has an empty branch today, and a short movement matches neither branch, yet both must let a waiting exit go ahead. I therefore call releaseCard after the whole condition. An upward swipe, such as down at y 80 with the last move at 40, gives -40 and already starts the slide-out, so that branch clears the pending flag first and the exit is not started twice. ACTION_CANCEL has no case at present. It needs one now, since a cancelled gesture brings no ACTION_UP and would leave the card marked as held.

Update needs care when it arrives after the countdown has run out under a finger. It replaces the countdown, so the old pending exit has to be dropped, or lifting the finger would throw away the banner that was just refreshed. If the new countdown also ends while the finger is still down, its completion marks the exit as pending again. I leave the exit animation inside update where it is and only put the held check in front of it. A put-off exit goes through slideOutCard, as the first countdown's does.

The flags must not outlive the banner. If the view goes away during a touch, the lifting event may never arrive, and the next banner would then believe it is being held. clearViews already drops the references to the view, the card and the avatars, so it is the right place to reset both flags, and its comment has to say so. The conversation activity calls show, update and dismissWindow with itself as the activity; those signatures do not change.

A test should drive the scheduler past the countdown with the card held and check that no slide-out starts, then send ACTION_UP and check that exactly one does. The same check belongs to ACTION_CANCEL, and to a countdown restarted by update. Two more cases are worth pinning: an upward swipe with an exit pending starts a single slide-out, and an update during a hold drops the pending exit so that release leaves the banner up. An untouched banner should still leave when its countdown completes.

@@ -4,7 +4,8 @@
  * banner at a time is tracked: show fills them, update reloads the avatars and restarts the
  * countdown, and dismissWindow or the tap handler removes the view and clears the references. The
  * card drops in from above, then the two avatars slide in from opposite sides. When the timer
- * completes, slideOutCard moves the card up and dismissWindow removes it. A tap also posts an
+ * completes, slideOutCard moves the card up and dismissWindow removes it; while a finger is on the
+ * card this waits until the finger is lifted. A tap also posts an
  * UnmatchEvent and finishes the activity.
  */
 package com.evroren.common.libs.widget;
@@ -76,6 +77,12 @@
      */
     private static float touchDownY;
     private static float touchLastY;
+    /**
+     * cardHeld is true while a finger is on the card; slideOutPending is true when a countdown ran
+     * out during that time and its slide-out still has to be started.
+     */
+    private static boolean cardHeld;
+    private static boolean slideOutPending;
 
     static void resetState() {
         clearViews();
@@ -134,17 +141,24 @@
     private static boolean onCardTouch(Activity activity, View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cardHeld = true;
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A downward drag does nothing; an upward drag of more than 25 px starts the
+                // A downward drag does nothing itself; an upward drag of more than 25 px starts the
                 // slide-out. E.g. down at y 80 and last move at y 40 gives -40, so the card
                 // leaves; down at 80 and last move at 100 gives +20, and nothing happens.
                 if ((touchLastY - touchDownY > 0 && Math.abs(touchLastY - touchDownY) > 25)) {
 
                 } else if ((touchLastY - touchDownY < 0 && Math.abs(touchLastY - touchDownY) > 25)) {
+                    // This slide-out also stands for one that was waiting.
+                    slideOutPending = false;
                     slideOutCard(activity);
                 }
+                releaseCard(activity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard(activity);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchLastY = ev.getY();
@@ -157,10 +171,23 @@
     }
 
     /**
-     * Clears only the inflated view, the card and the two avatar images; the avatar containers,
-     * the animator and userId keep their values.
+     * Ends the hold on the card and starts the slide-out that was put off during it, if any.
+     */
+    private static void releaseCard(Activity activity) {
+        cardHeld = false;
+        if (slideOutPending) {
+            slideOutPending = false;
+            slideOutCard(activity);
+        }
+    }
+
+    /**
+     * Clears only the inflated view, the card, the two avatar images and the hold state of the
+     * card; the avatar containers, the animator and userId keep their values.
      */
     private static void clearViews() {
+        cardHeld = false;
+        slideOutPending = false;
         matchView = null;
         cardView = null;
         myAvatar = null;
@@ -261,11 +288,15 @@
 
         // intervalRange emits the values 0 to 6, the first at once and then one per second, and
         // completes right after the seventh, about six seconds after showing; the completion runs
-        // on the main thread and starts the slide-out.
+        // on the main thread and starts the slide-out, or leaves it to releaseCard during a touch.
         disposable = Flowable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                slideOutCard(activity);
+                if (cardHeld) {
+                    slideOutPending = true;
+                } else {
+                    slideOutCard(activity);
+                }
             }
         }).subscribe();
     }
@@ -308,12 +339,16 @@
         // seven-tick timing and repeats the slide-out and removal of slideOutCard.
         if (disposable != null) {
             disposable.dispose();
+            // A slide-out still waiting from the old countdown is dropped with it.
+            slideOutPending = false;
             disposable = Flowable.intervalRange(0L, 7L,
                             0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (cardView != null) {
+                            if (cardHeld) {
+                                slideOutPending = true;
+                            } else if (cardView != null) {
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0F, -AppUtils.getScreenHeight());
                                 animator.setDuration(500);
                                 animator.addListener(new Animator.AnimatorListener() {
